The player screen remembers a playlist load error for too long. Once a load request reports "nothing playable" or "unreadable", that message stays on the screen and is handed to every later playlist result, including loads that succeed cleanly. An error reported for an older request can also overwrite the message of the request now in progress. Each playlist result should carry only the error message reported for its own request: a fresh request starts with no message, and a message is used once. Stale errors otherwise show up against the wrong track.

The screen keeps a single `loadErrorMessage` field. `PlaylistLoadCallback.onError` writes into it when the code is `MediaRequest.ERROR_NOTHING_PLAYABLE` or `MediaRequest.ERROR_UNREADABLE`. `onLoaded` goes through `handleTrackResult`, which passes `screen.loadErrorMessage` to `playLoadedPlaylist`. Nothing ever sets the field back to null. The field's own comment admits it: a later successful load still passes an older message.

There are two separate problems here. The first is about time. Suppose request A reports ERROR_UNREADABLE with message "m1" and then delivers a playlist. Later request B delivers a playlist without any error. Today both A and B are played with "m1", because the field still holds it. The second problem is about identity. Every callback writes the same screen field, so it cannot tell which request an error belongs to. Suppose A and B overlap and A's error "m2" arrives after B has started. B's result is then played with "m2" even though B never failed.

Fixing only the first problem would not be enough. I could clear the field inside `handleTrackResult` after reading it. That removes leftovers from finished requests, but overlapping requests would still mix. It would also let an older request's late result use up the message that belongs to the newer request. So each callback needs to know whether it belongs to the request in progress, and each callback should keep its own message.

Here is my approach. The screen gets a reference to the callback of the most recent request, `currentLoadCallback`, and `newLoadCallback` sets it. `newLoadCallback` is probably called once per load request by the activity base class, which makes it the natural place for a request to start. It also resets `loadErrorMessage` to null there, so a new request starts clean. Each `PlaylistLoadCallback` gets its own `errorMessage` field. `onError` always records a matching message there. It copies the message into `outer.loadErrorMessage` only when `outer.currentLoadCallback == this`. With this rule, the screen field always holds the message of the current request or null, and never anything else.

I keep `loadErrorMessage` rather than dropping it for the per-callback field. It is a package-visible field on the screen, and other code in the package may read it. I also keep it because `handleTrackResult` has the three-argument signature `(screen, item, loaded)` and reads the message from the screen. That static helper is package-visible too, so I leave its signature alone. Only its body changes: it reads the message, sets `loadErrorMessage` to null, sets `currentLoadCallback` to null, and then calls `playLoadedPlaylist` with the value it read. The message is used once and cannot reach a later result. Because the current callback is released, a late `onError` for an already finished request only touches that callback's own field.

`onLoaded` now branches. If this callback is still current, it goes through `handleTrackResult` as before. In that case the screen field and the callback's own `errorMessage` hold the same value, since only the current callback writes the field and the field was reset when this callback was created. If the callback is stale, meaning a newer request has started since, the result is still played. Deciding whether stale results should be dropped is a separate question, and I don't want to change that here. The stale result is played with the callback's own `errorMessage`, and the screen field is left alone. This way a late result from A can neither take B's message nor hand its own message to B.

In `onError`, I flip the condition into an early return for non-matching codes. Then the two writes, one to the callback's own field and one guarded write to the screen, can follow without nesting. The set of codes that count stays exactly the same: ERROR_NOTHING_PLAYABLE and ERROR_UNREADABLE. Any other code is still discarded. The comment changes from "leave loadErrorMessage unchanged" to "leave both messages unchanged".

Going back through the examples under the new lines. A errors with "m1" and then loads. A is current, so the screen field holds "m1". `handleTrackResult` passes "m1" and clears the field and the current callback. B is then created, which resets the field to null and makes B current. B loads with no error, so `playLoadedPlaylist` receives null, where today it receives "m1". In the overlap case, A is created and then B, which makes B current and the field null. A's error "m2" goes only into A's own field. B loads and passes null, where today it passes "m2". If A's result then arrives, A is no longer current and plays with its own "m2". That is the message that actually belongs to it.

Some edge cases. If `onError` for the current request arrives more than once, the last matching message wins, as it does today. If `onLoaded` arrives for the current request after an error, the error is passed exactly once. If a request reports only errors and never loads, its message stays in the screen field until the next request starts, and then `newLoadCallback` resets it. So nothing leaks into an unrelated result. A callback whose `onLoaded` fires twice is current the first time and stale the second. On the second call it passes its own `errorMessage`, which still holds the matching message it recorded. That is consistent with what it reported.

`TrackInfoFiller`, `NoInfoRunnable` and `FailureRunnable` are not affected. They work on the track-info fields and on `trackInfoLoaded`, not on the load message. `getCurrentPlaylist`, `setCurrentPlaylist` and `createLoadIntent` still delegate to the playlist manager unchanged. The existing manager tests that list this screen class among the players reach it by name. Nothing in this change renames or removes a member, so they keep compiling.

Several comments become false and need updating. The file header says the callback stores messages in `loadErrorMessage` and passes "that value" along. Now each callback keeps its own message and mirrors it to the screen only while current. The field comment on `loadErrorMessage` describes the very leak being fixed. The comment in `handleTrackResult` needs to say that the message belongs to the current request and is used up there. The new `currentLoadCallback` and `errorMessage` fields get short comments that explain who writes what.

A test should pin down three things. First, after one request reports a matching error and loads, a second request that loads without error hands null to `playLoadedPlaylist`. Second, with two overlapping requests, an error reported to the older callback neither changes `loadErrorMessage` nor reaches the newer request's result, while the older request's own result still carries it. Third, a non-matching code such as any other error value leaves both the callback's message and the screen field untouched. Checking that `newLoadCallback` always returns a callback and leaves `loadErrorMessage` null would cover the reset as well.

@@ -4,8 +4,9 @@
  * state: TrackInfoFiller copies fetched metadata, NoInfoRunnable fills in blanks, and
  * FailureRunnable shows only a toast; the first two also set trackInfoLoaded and open
  * DIALOG_TRACK_INFO. getTrackInfoText then formats the six fields with the genre and path labels.
- * PlaylistLoadCallback stores selected error messages in loadErrorMessage and passes that value
- * along when a playlist arrives.
+ * PlaylistLoadCallback keeps the selected error messages of its own request, mirrors them into
+ * loadErrorMessage while that request is the current one, and passes them along when its
+ * playlist arrives.
  */
 package com.ixvomex.lunayapps;
 
@@ -28,10 +29,17 @@
 	 */
 	boolean trackInfoLoaded;
 	/**
-	 * Stores the message of the last matching load error; nothing here clears it, so a later
-	 * successful load still passes an older message.
+	 * Stores the message of the last matching load error of the current request. It is reset
+	 * to null when a new request starts and again once the current result has been handed on,
+	 * so a later load never passes an older message.
 	 */
 	String loadErrorMessage;
+	/**
+	 * The callback of the most recent load request, or null once its result has been handed on.
+	 * Only this callback writes loadErrorMessage; older requests keep their messages to
+	 * themselves.
+	 */
+	PlaylistLoadCallback currentLoadCallback;
 
 	@Override
 	Intent createLoadIntent(String fileName) {
@@ -66,7 +74,11 @@
 
 	@Override
 	MediaRequest.LoadCallback newLoadCallback(AudioItem item) {
-		return new PlaylistLoadCallback(this, item);
+		PlaylistLoadCallback callback = new PlaylistLoadCallback(this, item);
+		// A new request starts without a message left over from an earlier one.
+		loadErrorMessage = null;
+		currentLoadCallback = callback;
+		return callback;
 	}
 
 	@Override
@@ -97,8 +109,12 @@
 
 	/** Plays what a MediaRequest gave for the item. */
 	static void handleTrackResult(Audioplayer_1611041003_dc580ec6ec screen, AudioItem item, LoadedPlaylist loaded) {
-		// loadErrorMessage is null until onError has stored a matching message.
-		screen.playLoadedPlaylist(item, loaded, screen.loadErrorMessage);
+		// loadErrorMessage is null until onError has stored a matching message for the current
+		// request. The message is consumed here so it cannot reach the next result.
+		String message = screen.loadErrorMessage;
+		screen.loadErrorMessage = null;
+		screen.currentLoadCallback = null;
+		screen.playLoadedPlaylist(item, loaded, message);
 	}
 
 	static final class PlaylistLoadCallback
@@ -109,6 +125,11 @@
 		 */
 		final Audioplayer_1611041003_dc580ec6ec outer;
 		final AudioItem item;
+		/**
+		 * Message of the last matching error reported to this callback; errors of other requests
+		 * never reach it.
+		 */
+		String errorMessage;
 
 		PlaylistLoadCallback(Audioplayer_1611041003_dc580ec6ec audioplayer_1611041003_dc580ec6ec, AudioItem audioitem)
 		{
@@ -119,14 +140,26 @@
 		@Override
 		public final void onLoaded(LoadedPlaylist loadedplaylist)
 		{
-			Audioplayer_1611041003_dc580ec6ec.handleTrackResult(outer, item, loadedplaylist);
+			if(outer.currentLoadCallback == this)
+			{
+				Audioplayer_1611041003_dc580ec6ec.handleTrackResult(outer, item, loadedplaylist);
+			} else
+			{
+				// A result of an older request is still played, but only with its own message,
+				// leaving the message of the current request in place.
+				outer.playLoadedPlaylist(item, loadedplaylist, errorMessage);
+			}
 		}
 
 		@Override
 		public final void onError(String message, int code)
 		{
-			// Messages with other codes are discarded and leave loadErrorMessage unchanged.
-			if(code == MediaRequest.ERROR_NOTHING_PLAYABLE || code == MediaRequest.ERROR_UNREADABLE)
+			// Messages with other codes are discarded and leave both messages unchanged.
+			if(code != MediaRequest.ERROR_NOTHING_PLAYABLE && code != MediaRequest.ERROR_UNREADABLE)
+				return;
+			errorMessage = message;
+			// Errors of an older request must not overwrite the message of the current one.
+			if(outer.currentLoadCallback == this)
 				outer.loadErrorMessage = message;
 		}
 	}
